The adapter lets a screen register a page callback whose method takes a page number, but nothing ever calls it. Screens that show old downloads cannot load further pages as the user reaches the end of the list, so only the first batch is ever shown. The adapter should ask for the next page when rows near the end are shown, ask only once per page, and accept the delivered items. It should stop asking once an empty page arrives and allow a retry after a failed load. Callers should also be able to set how early the next page is requested.

The adapter already declares a Callback interface with onPageRequested(int page). It keeps a callback field and exposes setCallback, and the constructor comment notes that the callback stays null until setCallback is called. Yet no line in the class reads the field. getView binds the title, screenshots, description, author, counts and download tag, then returns the row. It never tells anyone that the list is nearly used up. The class clearly meant to drive paging and never does, so a screen that registers a callback waits for a request that never arrives.

The natural trigger is binding a row. getView is the one place where the adapter learns which position the user has reached, and it runs for every row that appears. I will call a small private helper just before getView returns convertView. The helper decides whether to ask for the next page. Putting the call after the binding means a row that fails to bind never triggers a request. That matches how the rest of getView treats broken items: they throw out of getView.

The adapter has to track some state. It needs the last page whose items are in the list, and the list given to the constructor counts as page 1. It needs a pending flag that is set when a request goes out and cleared when that page is answered, so that binding several rows near the end asks only once. It needs a flag that records the end of the data, so the adapter stops asking after the server runs dry. I set the pending flag before calling onPageRequested. If the caller answers synchronously, the answer then clears a flag that is already set, instead of being overwritten afterwards.

The caller needs a way to hand the page back. I will add appendItems, which clears the pending flag, adds the new items to items, moves the page counter forward and calls notifyDataSetChanged so the list shows them. An empty or null page means there is nothing more. It only sets the end flag and leaves the list and counter alone. There is no data change in that case, so notifying would only cause a pointless rebind. Loading can also fail, so I add onPageRequestFailed, which only clears the pending flag. The same page number is then requested again the next time a row near the end is bound, because the page counter did not move.

Asking only on the very last row often leaves a visible pause at the end of the list. Screens that want to load earlier can use setPrefetchDistance. It gives the number of rows before the last one at which the next page is requested, and the default of 0 means the last row only. A negative distance makes no sense, so it is clamped to 0. The test in the helper is position >= getCount() - 1 - prefetchDistance. With a distance larger than the list this is true for every row, which simply means the next page is asked for as soon as anything is bound. That is reasonable for a short first page.

Some worked values. With ten items and the default distance, binding position 8 compares 8 against 9 and asks for nothing. Binding position 9 compares 9 against 9 and calls onPageRequested(2). Today neither binding calls anything. If position 9 is bound again before the page arrives, the pending flag stops a second call. If the caller then appends ten more items, the count becomes twenty and loadedPage becomes 2. Binding position 19 then calls onPageRequested(3). With a distance of 3 and ten items, position 6 meets 6 >= 6 and asks for page 2, and position 5 does not.

I also considered keeping a page size and computing the page from the item count. The adapter does not know the server's page size, and the last page is usually short, so counting delivered pages is simpler and more reliable. Another option is to have the screen watch the scroll position itself. That would leave Callback and setCallback as dead API, and the adapter is where the binding positions are already known.

appendItems adds to the list that was passed to the constructor, since items refers to that list directly. That list must therefore accept additions. I will say so in the method's comment instead of copying the list in the constructor. Copying would change what happens today for callers that change their own list and call notifyDataSetChanged themselves. Existing behaviour must stay exactly as it is. Callers that never use appendItems never touch the list through the adapter.

The stable ids are unaffected. getItemId still reads each item's own id, and appended items bring their own ids, so rows that already exist keep theirs. getItem and getCount stay as they are. getCount naturally grows after an append because it reads items.size().

When no callback is set, the helper returns at once, so nothing changes. A known test builds the adapter with an item listener and a null button listener, never sets a callback, and binds row 0 and then reuses that row for row 1. That still inflates once, reuses the holder from the tag and binds exactly as before. No page request happens because callback is null. Every public signature that exists today stays the same. The new methods are only additions.

The comments need small corrections. I will document on onPageRequested when it fires and that the first page requested is 2. I will extend the constructor comment to say that the initial list counts as page 1, so a reader knows where the numbering starts. The new fields get short comments in the file's existing style, describing what each flag means and when it is cleared.

A test should pin down several things with a callback that records page numbers. It should show that binding the last row requests page 2 exactly once, even when the row is bound again, and that binding an earlier row requests nothing. After appendItems with new items, binding the new last row should request page 3. After onPageRequestFailed, rebinding the last row should request the same page again. After an empty appendItems, no further request should follow. A case with setPrefetchDistance(3) on ten items should show the request coming from position 6, not 5. It should also confirm that a negative distance behaves like 0.

@@ -44,6 +44,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per page when a row near the end of the list is bound. The first page
+         * requested is 2, because the list passed to the constructor counts as page 1.
+         */
         void onPageRequested(int page);
     }
 
@@ -63,8 +67,19 @@
 
     private Callback callback;
 
-    /**
-     * The page Callback is not set here and stays null until setCallback is called.
+    // The last page whose items are in the list. The list given to the constructor is page 1.
+    private int loadedPage = 1;
+    // True between a page request and the matching appendItems or onPageRequestFailed call, so
+    // binding further rows does not ask for the same page again.
+    private boolean pageRequestPending;
+    // Set once appendItems receives an empty page. After that no more pages are requested.
+    private boolean lastPageReached;
+    // How many rows before the last one the next page is requested. 0 means only the last row.
+    private int prefetchDistance;
+
+    /**
+     * The page Callback is not set here and stays null until setCallback is called. The given
+     * list counts as page 1.
      */
     public OldDownloadsAdapter(Context context, List<NewsDetailResponse> objects, OnItemClickListener onItemClickListener, OnButtonClickListener onButtonClickListener) {
         items = objects;
@@ -75,6 +90,38 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows before the last one binding a row asks for the next page. Negative
+     * values are treated as 0, which asks only when the last row is bound.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Adds a page delivered in answer to onPageRequested. An empty or null page marks the end of
+     * the data, and no further pages are requested. The list given to the constructor must accept
+     * additions.
+     */
+    public void appendItems(List<NewsDetailResponse> page) {
+        pageRequestPending = false;
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        items.addAll(page);
+        loadedPage++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending page request that could not be served, so the same page is requested
+     * again the next time a row near the end is bound.
+     */
+    public void onPageRequestFailed() {
+        pageRequestPending = false;
     }
 
     @Override
@@ -160,6 +207,8 @@
         holder.item_btn_download.setOnClickListener(this);
         holder.rel_flip_item.setOnClickListener(this);
 
+        requestNextPageIfNeeded(position);
+
         return convertView;
     }
 
@@ -194,4 +243,19 @@
         }
     }
 
+    /**
+     * Asks the Callback for the next page when the bound position is within prefetchDistance
+     * rows of the last one, unless a request is pending or the last page was reached.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (callback == null || pageRequestPending || lastPageReached) {
+            return;
+        }
+        if (position >= getCount() - 1 - prefetchDistance) {
+            // Marked before the call so that an answer given synchronously clears it correctly.
+            pageRequestPending = true;
+            callback.onPageRequested(loadedPage + 1);
+        }
+    }
+
 }
